Binding a course step row does much more work than the row needs. Every time a recycled row is bound again, it searches its layout for all of its child views and attaches its click handling afresh, although neither changes during the row's life. It also walks the step's entire course list when only the first two courses can appear. This runs while the user scrolls, so the waste lands where dropped frames show most. Make rebinding cheap, while titles, images, status labels, text sizes and tap behaviour stay exactly as they are.

The holder wraps one row view, and the adapter creates it once in createHolder and then calls bind from bindHolder for every position the row is reused for. That split is the whole point of a view holder: the expensive, stable work belongs to creation and only the data belongs to binding. Today the constructor does nothing except pass the view to super, and all of the stable work sits in bind, so the class pays the creation cost again on each reuse.

The main cost is findViews. It makes twelve findViewById calls, each of which walks the row's view tree until it meets the id. The row view is fixed when the holder is constructed, and the ids are constants, so as long as nobody swaps the row's children the answers are the same every time. Calling setListeners right after it repeats work in the same way, because the listener is the holder itself and the views it goes on are the same ones.

In numbers, a row that is bound ten times while the user scrolls up and down performs 120 lookups under the present code and attaches its listeners ten times. With the lookups in the constructor it performs 12, and attaches them once. The first appearance of a row costs about the same as before; the saving comes from every appearance after that, which is exactly the case recycling exists for.

The second cost is the loop over the courses. Its condition is i < steps.getCourseInfoList().size() + 1, so it visits every course, and each visit asks the step for the list again and fetches an entry. Only cases 1 and 2 fill anything. Case 3 is an empty break, and anything higher matches no case at all, so every pass after the second is pure overhead.

Take a step with five courses. At present i runs from 1 to 5, and the passes for 3, 4 and 5 fetch an entry and drop it. With the bound set to the smaller of the list size and two, i takes the values 1 and 2 and the loop stops. Both slots receive the same two courses as before, from indexes 0 and 1.

Short lists need the same care. With one course the present condition is i < 2, giving a single pass; the new bound is the smaller of 1 and 2, which also gives a single pass. With an empty list the present condition is 1 < 1 and the new one is 1 <= 0, so neither enters the loop. The second slot is therefore left alone in the same cases as today, and I am not changing what a reused row shows there.

I do the lookups directly in the constructor, not in a findViews helper called from it, because that lets the view fields be final. A final field documents that the view belongs to the holder for good, and the compiler then rejects any later attempt to look it up again during a bind. The alternative of keeping findViews and guarding it with a null check or a flag in bind would save the same calls, but it leaves a branch on every bind and a half-initialised state for no benefit.

One part of findViews must not move with the rest. After the lookups it sets the title text size from StringUtils.getDefaultCode(), with 19sp when that code is 1. The code probably reflects the current language, and I have no guarantee that it is constant for as long as a holder lives. If I read it only in the constructor, a recycled row could keep a size chosen for an earlier value, which would be a visible regression in the name of speed.

So that check stays on the bind path in its own method, applyTitleTextSize, which bind calls at the point where it used to call findViews. This is cheap compared with what goes away: a read of the code and two setTextSize calls on views already held. The platform's TextView only asks for a new layout when the size really changes, so repeating the same value should cost next to nothing.

I also considered caching the overlay drawables that the slots load from resources on each bind. I am leaving them alone. A Drawable carries per-view state such as bounds and a callback, so sharing one instance between two slots or two rows is risky, and whether setOverlay copes with being handed the same instance again would still have to be checked. The lookups and the loop are clear waste; this is not.

Moving the listeners means they exist from construction and not from the first bind. In practice a RecyclerView binds a row before showing it, so no tap can arrive in between. Even if one did, steps starts as null and its own comment says the more link falls back to the full course list in that state, so the early window is already accounted for.

There is one more shift in timing. If a layout ever lacked one of the required views, the failure from attaching a listener would now surface when the holder is created and not when it is first bound. That is arguably a better place to fail, and it does not affect a layout that has all the ids. Likewise, code that replaced children of the row after creation would no longer be picked up, but that would run against how a holder is meant to be used.

The limit of two deserves a name, so I introduce a private constant SLOT_COUNT next to the class declaration and use it in the bound. The list goes into a local once per bind, which removes the repeated getter calls from both the condition and the body. The empty case 3 can then never be reached, so it goes. The opening comment says views are looked up on every bind, and the loop comment says later entries change nothing; both need rewording to match.

A test should pin the visible results first: binding one holder to a step with two courses and then to another with five must show the second step's title and its first two courses, with the tags on both layouts matching. A list of one course and an empty list should leave the untouched slots as they were. A spy on the row view can then confirm that a second bind makes no findViewById calls, and a rebind after the default code changes should still pick up the other title size.

@@ -1,10 +1,9 @@
 /*
- * Renders one course step as a row. bind() looks up the row's child views, attaches click
- * handling, sets the step title and fills two fixed slots from the first two courses in the step's
- * list. Each slot stores its course object as the tag of its layout. onClick reads that tag back
- * to open the exercise screen, while the more link opens the step's course list. Views are looked
- * up again on every bind, and toActionItems converts a step's courses into action-info items field
- * by field.
+ * Renders one course step as a row. The constructor looks up the row's child views and attaches
+ * click handling once; bind() then sets the step title and fills two fixed slots from the first
+ * two courses in the step's list. Each slot stores its course object as the tag of its layout.
+ * onClick reads that tag back to open the exercise screen, while the more link opens the step's
+ * course list. toActionItems converts a step's courses into action-info items field by field.
  */
 package com.fenvatia.haodong.activity.main.fragment.find.card;
 
@@ -30,27 +29,49 @@
 public class CourseStepViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
+     * The number of course slots in the row layout.
+     */
+    private static final int SLOT_COUNT = 2;
+
+    /**
      * The last bound step; the more link uses its id and name, and falls back to the full course
      * list while it is null.
      */
     private CoursesModel.CourseInfoSteps steps = null;
-    private AppCompatTextView titleView = null;
-    private LinearLayout layoutOne = null;
-    private ImageDraweeView imageOne = null;
-    private AppCompatTextView titleOne = null;
-    private AppCompatTextView infoOne = null;
-    private AppCompatTextView statusOne = null;
-
-    private LinearLayout layoutTwo = null;
-    private ImageDraweeView imageTwo = null;
-    private AppCompatTextView titleTwo = null;
-    private AppCompatTextView infoTwo = null;
-    private AppCompatTextView statusTwo = null;
-
-    private AppCompatTextView moreView = null;
+    private final AppCompatTextView titleView;
+    private final LinearLayout layoutOne;
+    private final ImageDraweeView imageOne;
+    private final AppCompatTextView titleOne;
+    private final AppCompatTextView infoOne;
+    private final AppCompatTextView statusOne;
+
+    private final LinearLayout layoutTwo;
+    private final ImageDraweeView imageTwo;
+    private final AppCompatTextView titleTwo;
+    private final AppCompatTextView infoTwo;
+    private final AppCompatTextView statusTwo;
+
+    private final AppCompatTextView moreView;
 
     public CourseStepViewHolder(View view) {
         super(view);
+        titleView = (AppCompatTextView) view.findViewById(R.id.id_item_title_tv);
+
+        layoutOne = (LinearLayout) view.findViewById(R.id.id_custom_card_layout1);
+        imageOne = (ImageDraweeView) view.findViewById(R.id.id_img_view_one);
+        titleOne = (AppCompatTextView) view.findViewById(R.id.id_item_one_title_tv);
+        infoOne = (AppCompatTextView) view.findViewById(R.id.id_item_one_info_tv);
+        statusOne = (AppCompatTextView) view.findViewById(R.id.id_one_status_tv);
+
+        layoutTwo = (LinearLayout) view.findViewById(R.id.id_custom_card_layout2);
+        imageTwo = (ImageDraweeView) view.findViewById(R.id.id_img_view_two);
+        titleTwo = (AppCompatTextView) view.findViewById(R.id.id_item_two_title_tv);
+        infoTwo = (AppCompatTextView) view.findViewById(R.id.id_item_two_info_tv);
+        statusTwo = (AppCompatTextView) view.findViewById(R.id.id_two_status_tv);
+
+        moreView = (AppCompatTextView) view.findViewById(R.id.id_custom_card_more_tv);
+
+        setListeners();
     }
 
     /**
@@ -58,8 +79,7 @@
      */
     public void bind(CoursesModel.CourseInfoSteps steps) {
         this.steps = steps;
-        findViews();
-        setListeners();
+        applyTitleTextSize();
         titleView.setText(steps.getName() == null ? "" : steps.getName());
         // With no course list, the slots keep whatever an earlier bind of this reused row put in
         // them, tags included, since nothing here clears them.
@@ -68,10 +88,11 @@
         }
 
         // i counts from 1 so it matches the slot number, and the list index is i - 1; only slots 1
-        // and 2 are filled, so entries past the second change nothing.
-        for (int i = 1; i < steps.getCourseInfoList().size() + 1; i++) {
-            CoursesModel.CourseInfoSteps.CourseInfo info = steps.getCourseInfoList().get
-                    (i - 1);
+        // and 2 exist, so entries past the second are never visited.
+        List<CoursesModel.CourseInfoSteps.CourseInfo> infos = steps.getCourseInfoList();
+        int filledSlots = Math.min(infos.size(), SLOT_COUNT);
+        for (int i = 1; i <= filledSlots; i++) {
+            CoursesModel.CourseInfoSteps.CourseInfo info = infos.get(i - 1);
             switch (i) {
                 case 1:
                     imageOne.loadImage(info == null ? "" : info.getImgUrl());
@@ -124,30 +145,15 @@
                         }
                     }
                     break;
-                case 3:
-                    break;
             }
         }
     }
 
-    private void findViews() {
-        titleView = (AppCompatTextView) itemView.findViewById(R.id.id_item_title_tv);
-
-        imageOne = (ImageDraweeView) itemView.findViewById(R.id.id_img_view_one);
-        titleOne = (AppCompatTextView) itemView.findViewById(R.id.id_item_one_title_tv);
-        infoOne = (AppCompatTextView) itemView.findViewById(R.id.id_item_one_info_tv);
-        layoutOne = (LinearLayout) itemView.findViewById(R.id.id_custom_card_layout1);
-
-        imageTwo = (ImageDraweeView) itemView.findViewById(R.id.id_img_view_two);
-        titleTwo = (AppCompatTextView) itemView.findViewById(R.id.id_item_two_title_tv);
-        infoTwo = (AppCompatTextView) itemView.findViewById(R.id.id_item_two_info_tv);
-        layoutTwo = (LinearLayout) itemView.findViewById(R.id.id_custom_card_layout2);
-
-        moreView = (AppCompatTextView) itemView.findViewById(R.id.id_custom_card_more_tv);
-
-        statusOne = (AppCompatTextView) itemView.findViewById(R.id.id_one_status_tv);
-        statusTwo = (AppCompatTextView) itemView.findViewById(R.id.id_two_status_tv);
-
+    /**
+     * The size follows the default code, which may change while a row is being reused, so this runs
+     * on every bind and not once in the constructor.
+     */
+    private void applyTitleTextSize() {
         if (StringUtils.getDefaultCode() == 1) {
             titleOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f);
             titleTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f);
